Every time the login screen opens, the title font is parsed again from the app's assets. This happens on the main thread while the screen is being built, and users reach this screen often from the service and VIP pages. The font should be loaded once and reused, so the screen opens faster.

Right now `initUIData` calls `Typeface.createFromAsset(activity.getAssets(), "font/font.ttf")` inline on every run. That opens the asset, reads the whole font file and builds a new native typeface each time a `LoginFragment` is created. The login screen is opened through `PageUtils.openGroupActivity` from both the service and VIP centre fragments, so a user who backs out and tries again pays that cost on the main thread on every visit. The font never changes, and a `Typeface` is immutable and holds no reference to the activity. Nothing needs a fresh copy per instance.

I'll keep one process-wide `Typeface` in a private static field. A small private getter fills it lazily the first time it is needed. A per-instance field would not help, because each visit creates a new fragment. Loading it eagerly somewhere global would push a login-only asset into app startup. Lazy static keeps the cost on the first login visit only. Holding the `Typeface` statically is safe from leaks because it carries no context. `initUIData` runs on the main thread, so the null check needs no synchronisation. The getter still reads through `activity.getAssets()`, so the existing requirement stays: the activity must be attached the first time it runs. I move that comment into the getter and reword the one in `initUIData`, which would otherwise describe a call that no longer happens there.

Nothing a caller sees changes. The title text, size and font are the same. Only the number of asset reads drops. Opening the login screen twice in one process currently parses the font twice and produces two separate `Typeface` objects. Afterwards it parses once, and both title views get the same instance. After the process is killed, the first visit loads the font again as before.

A test should pin down that two calls to the getter return the same instance. It should also check that the title view still ends up with a non-null typeface. No other callers are affected, since the getter and the field are private.

@@ -52,9 +52,9 @@
     @Override
     protected void initUIData(Bundle savedInstanceState) {
         pubTitleTitle.setText("登录");
-        // createFromAsset reads from the activity's assets, so the activity must already be
-        // attached when initUIData runs.
-        pubTitleTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/font.ttf"));
+        // The title font is parsed from the assets only the first time this screen is shown;
+        // later instances reuse the shared Typeface.
+        pubTitleTitle.setTypeface(getTitleTypeface());
         pubTitleTitle.setTextSize(26);
     }
 
@@ -192,6 +192,19 @@
         });
     }
 
+    // Parsing the font on every visit is wasted work on the main thread; a Typeface is immutable
+    // and holds no context, so one instance can serve every LoginFragment in the process.
+    private static Typeface sTitleTypeface;
+
+    private Typeface getTitleTypeface() {
+        if (sTitleTypeface == null) {
+            // createFromAsset reads from the activity's assets, so the activity must already be
+            // attached the first time this runs.
+            sTitleTypeface = Typeface.createFromAsset(activity.getAssets(), "font/font.ttf");
+        }
+        return sTitleTypeface;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
